Constants whose key carries stray blanks at either end, such as "Cavity Wall " with a trailing space, look right on screen but fail every comparison by name. The calculators pick materials and wall types by comparing keys, so a padded row is silently treated as something else. Reading a constant's key, its name, summary and detail texts, or its string form should give the key without surrounding blanks, including no-break spaces. Blanks inside a key must stay, a missing key must still read as null, and the stored text must not be rewritten.

The key of a constant is more than a label. Fragments decide what to calculate by comparing it with fixed words: the brickwork calculator looks for "Cavity Wall", the foundation one leaves out "Weight per m3", and the vibracrete one looks for "30Mpa". All of these use equalsIgnoreCase, which forgives case but not an extra blank. One caller, the suspended decking fragment, trims the key itself before comparing it with "1:4", which suggests that padding has been considered a real possibility in at least one place.

At present getKey hands back the field exactly as it was filled, and the four text methods, getNameText, getSummaryText, getDetailText and toString, return the same field directly. Nothing between the column or JSON property ConstKey and the caller looks at the ends of the text. If a row arrives with a trailing space, every reader gets that space, and a person looking at the entry has no way to notice it.

Take a row whose key is "Cavity Wall " with one trailing space. Today getKey returns all twelve characters, equalsIgnoreCase("Cavity Wall") is false, and the wall is handled as if it were not a cavity wall, with no error. With the new lines the scan from the left stops at once on the C, the scan from the right drops one character, and getKey returns the eleven characters of "Cavity Wall". The comparison then holds.

A second input shows why a plain trim() is not quite enough. For "1:4" followed by a no-break space, trim() leaves the text untouched, because it only cuts characters up to and including the ordinary space. Even the caller that trims for itself would miss that row. I therefore count a character as padding if it is at or below the ordinary space, or if Character.isSpaceChar says it is a space. The first half keeps everything trim() would cut, tabs and line breaks included, and the second half adds the no-break space and similar characters. "1:4" comes out clean in both cases.

I could leave the class alone and add a trim to each comparison in the fragments. That spreads one rule over many screens, and the next comparison someone writes would forget it again. The constant is the one object they all ask, so the rule belongs here. The caller that already trims keeps working, since trimming a clean key changes nothing.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in setKey alone looks tidy, but the annotations for ConstKey sit on the field itself, so loading from the database or from JSON probably fills the field without going through the setter. Loaded rows are exactly the ones that matter here, so a fix in the setter could miss them all. Cleaning in getKey works however the field was filled.

It also leaves the stored text alone. The field keeps what arrived, and setKey still stores what it is given, so writing a constant back should produce the same ConstKey as before. I do not want reading a constant to become a quiet data change, least of all for rows that may be compared with a server's copy. A short comment on the field and one on the setter say this, because a raw field beside a cleaned getter would otherwise look like an oversight.

The four text methods have to follow getKey rather than the field. The decking fragment compares toString() with "Rib & Block" using equals, so leaving toString on the raw field would let the two views of one constant disagree. Routing all four through getKey means there is one reading of the key. The header comment says these texts return the key, so it needs to say which reading it means.

Some edges need care. A missing key returns null today from all five methods, and it must go on doing so, hence the check before the length is taken. A key made only of blanks becomes an empty string, not null, because the row does have a key, just a useless one. Blanks inside a key, as in "Weight per m3", are never touched, since both scans stop at the first character that is not padding. A key without padding comes back with the same content as before.

A test should set keys with a leading space, a trailing tab and a trailing no-break space, and check that getKey, toString and the three text methods agree on the clean form. It should also pin null, an all-blank key and an inner double space. One thing still has to be checked outside this class: the boundary wall fragment passes getKey() on as a calculator value, so if such values are saved and later matched against raw constant text, a padded row would now be saved in its clean form.

@@ -1,9 +1,10 @@
 /*
  * Holds one read-only numeric constant stored in the CalculatorConstant table and identified by a
  * text key, tied to a material and a constant type. Ids are plain numbers, not GUIDs, and the
- * table mapping turns off auto-increment, so ids arrive with the data. The name, summary, detail
- * and toString texts all return the key. The default flag is stored as an int and exposed as a
- * Boolean.
+ * table mapping turns off auto-increment, so ids arrive with the data. The key may arrive with
+ * blanks around it; it is kept as it came and read without them. The name, summary, detail and
+ * toString texts all return the key as getKey reads it. The default flag is stored as an int and
+ * exposed as a Boolean.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -36,28 +37,28 @@
     @JsonIgnore
     public String getNameText()
     {
-        return this.key;
+        return this.getKey();
     }
 
     @Override
     @JsonIgnore
     public String getSummaryText()
     {
-        return this.key;
+        return this.getKey();
     }
 
     @Override
     @JsonIgnore
     public String getDetailText()
     {
-        return this.key;
+        return this.getKey();
     }
 
     @Override
     @JsonIgnore
     public String toString()
     {
-        return this.key;
+        return this.getKey();
     }
 
     @JsonIgnore
@@ -70,12 +71,20 @@
         this.constantTypeId = constantTypeId;
     }
 
+    /**
+     * Returns the key without blanks at either end, because callers pick constants by comparing
+     * this text with fixed words. The cleaning happens here and not in the setter, so that it
+     * also covers keys that were put straight into the field.
+     */
     @Override
     @JsonIgnore
     public String getKey() {
-        return key;
-    }
-
+        return stripKeyPadding(key);
+    }
+
+    /**
+     * Stores the key as given; getKey() leaves out any blanks around it.
+     */
     @JsonIgnore
     public void setKey(String key) {
         this.key = key;
@@ -110,6 +119,7 @@
     @JsonProperty("ConstantTypeId")
     private long constantTypeId;
 
+    // Kept as it came, blanks included; read it through getKey().
     @DbInformation("ConstKey")
     @JsonProperty("ConstKey")
     private String key;
@@ -172,4 +182,39 @@
             throw new CalculatorException();
         }
     }
+
+    /**
+     * Cuts the blanks off both ends of a key and leaves those inside it alone. A key of nothing
+     * but blanks comes back empty, and a missing key stays null.
+     */
+    private static String stripKeyPadding(String paddedKey)
+    {
+        if (paddedKey == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = paddedKey.length();
+
+        while (start < end && isKeyPadding(paddedKey.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isKeyPadding(paddedKey.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return paddedKey.substring(start, end);
+    }
+
+    /**
+     * Counts everything String.trim() would cut, plus the no-break space and similar characters,
+     * which trim() leaves in place.
+     */
+    private static boolean isKeyPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
